When one RouteDAO instance runs several route searches with no depth limit, or with a limit of 25 or more, holes visited by an earlier search stay blocked, so later searches silently miss routes. Each search should leave no visited holes behind, even if it fails.

Each routeQuery call takes its hole off condList on return only when layerMax is between 1 and 24. For 0, or for 25 and above, the hole deliberately stays visited for the rest of the search, so that it is expanded at most once. The trouble is that nothing ends that state when the search itself ends. condList belongs to the instance, so the ids carry over and the next search treats those holes as already on its route.

Take sections A→B and B→C, direction 1 and layerMax 0. Searching from A to C leaves A and B in condList. A following search from A to B on the same instance then rejects B as visited and finds no route for that pair. With the new lines the outermost call records a length of 0 on entry and cuts condList back to 0 when it finishes, so the second search finds B. With layerMax 10 the nested call for B cuts the list from 2 to 1 and the call for A from 1 to 0, just as the single removal does today.

I recognise the outermost call by its null or empty cacheList. A recursive call always runs with the current point still in the path, since that point is removed only afterwards. Releasing holes at every level for all limits would also clean up, but it would give up the expand-once rule and could make unlimited searches explode. Clearing condList outright would discard ids placed there before the search, so I go back to the recorded length instead. A caller that passes a non-empty starting path with no limit keeps today's behaviour.

The release also has to happen on failure, because the catch block swallows the exception and skips the present removal, which is why it belongs in a finally block. RouteQuery creates a RouteDAO with its conditions and searches on that, so a first search like this gives what it gives now. The returned list is still the shared routeList, so a test should look for the second pair's route in it rather than count entries, and should check that condList is back to its earlier size for limits 0, 10 and 25. Whether other code reads condList after a search still has to be checked.

@@ -162,6 +162,10 @@
                                  String blackID, String blackType,
                                  ArrayList cacheList, int direction, int layerMax) throws Exception {
         Collection listID = null;
+        // Recursive calls always carry at least one point in cacheList, so an empty or missing
+        // path marks the outermost call of a search.
+        boolean outermost = cacheList == null || cacheList.isEmpty();
+        int visitedLen = this.condList.size();
         try {
             this.countQuery++;
 
@@ -221,18 +225,21 @@
                 }
                 cacheList.remove(cacheList.size() - 1);
             }
-            // Only when 0 < layerMax < 25 is this hole taken off the visited list on return,
-            // letting other branches pass through it again. Otherwise it stays visited for the
-            // rest of the search, so each hole is expanded at most once.
-            if (layerMax < 25 && layerMax > 0) {
-                this.condList.remove(condList.size() - 1);
-            }
             // Always returns the shared routeList, replacing whatever the recursive call returned.
             // If an exception occurs first, the result is null or the last value assigned.
             listID = routeList;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("countQuery in error is:" + this.countQuery);
+        } finally {
+            // When 0 < layerMax < 25 this hole is taken off the visited list on return, letting
+            // other branches pass through it again. Otherwise it stays visited until the outermost
+            // call ends, so each hole is expanded at most once per search.
+            if (outermost || (layerMax < 25 && layerMax > 0)) {
+                while (this.condList.size() > visitedLen) {
+                    this.condList.remove(this.condList.size() - 1);
+                }
+            }
         }
 
         return listID;
